Indiana renter's credit rows can be summed, flagged and given formatted addresses, but nothing lets the app actually build or maintain the list. The working renter row has no way to be filled in from outside. A finished row cannot be added to the list. An existing rental cannot be opened for changes, and none can be deleted. Users need to enter several rentals, correct one, or drop one. After each change, the renter's credit flags and the rent total should match the list. A row whose rent amount is not a number must never get into the list.

Today the class keeps the saved renter's credit rows in rentersCreditIN and a single working row in tempRentersInfo. clearRenterData replaces the working row with a fresh row. formatRentalAddress and formatLandlordAddress build joined strings on whatever the working row holds. setDirtyAndPreview reads didPayRent and the list to work out hadRentersCredit, isRentersCreditDirty and totalRent. What is missing is everything between those pieces. The inputs the formatters read are all private to the nested row class: streetLine1, city, state, zip, the landlord fields. No setter exposes them. No method moves the working row into rentersCreditIN. So from outside the class, clearRenterData followed by formatRentalAddress can only ever turn an empty row into an empty address, and the list never grows.

The class plainly means to support a flow where a screen starts a new row, fills it, formats it and saves it. Then setDirtyAndPreview reports the section as done with a total. I want to finish that flow inside this class. Its job is the renter's credit data, and the row type is nested here, so the list bookkeeping belongs here too.

The working row needs a way to be filled. I give row plain setters for the fields a user types: the rental street, city, state and zip, the landlord name and address parts, the months rented and the rent paid. I also add getters for the two formatted strings and for rentPaid, so a review screen can show them. I keep rentPaid a package-private field rather than making it private. setTotalRent reads it directly and I do not want to change that path. The setters only store values, and the formatting stays in the outer class. I considered a constructor that takes all fields, but with eleven inputs the call would be unreadable. Screens fill a row one page at a time, so setters fit better.

For the list I add four operations. A count returns 0 when rentersCreditIN is null, so a loop over rows is safe even when the element was missing from saved data. A read of one saved row returns a clone, not the stored object. If a caller changed a returned row, the list would drift away from totalRent and the flags without setDirtyAndPreview ever running. The clone method already exists and copies every field, so reusing it costs nothing.

editRenterRow loads a clone of a saved row into tempRentersInfo and remembers its position in a new field, editingRowIndex. The field has no Simple XML annotation, so it is not serialized, like hadRentersCredit and tempRentersInfo. clearRenterData now also resets editingRowIndex to -1, which means the next save appends. Working on a copy means backing out of an edit simply leaves the saved row alone. I considered letting editRenterRow point tempRentersInfo straight at the stored row. But then every keystroke would change the list, and an abandoned edit could not be undone.

saveRenterRow is where the pieces meet. It first refuses to run without a working row, throwing IllegalStateException with a message. The formatters would otherwise fail with a bare NullPointerException, which says nothing useful to whoever calls a save. Next it parses rentPaid with Double.valueOf before anything else happens. setTotalRent parses every row's rentPaid, and any null or non-numeric value would make a later setDirtyAndPreview throw. Checking at the door lets the same NullPointerException or NumberFormatException surface at save time, while the list is still untouched. The method then runs formatRentalAddress and formatLandlordAddress, so the saved row always carries current joined strings and a current preview. It creates the list if it is null and stores a clone of the working row. It replaces the row at editingRowIndex when that index is still in range, and appends otherwise. Last, it starts a fresh working row through clearRenterData and calls setDirtyAndPreview.

Saving does not set didPayRent. The flags still follow the user's yes/no answer. ServiceXMLUtil treats didPayRent == false as its own case, and I do not want a save to quietly flip that answer. If didPayRent is true, saving the first row moves hadRentersCredit from null to true, clears the dirty flag and recomputes totalRent. If the answer is still null or false, the rows are kept, but the flags report what they report today for that answer.

removeRenterRow drops the row at an index and calls setDirtyAndPreview. The only subtle part is an edit in progress. If the removed row is the one being edited, the working row is discarded through clearRenterData. Otherwise a later save would replace a different row that slid into that slot. If an earlier row is removed, editingRowIndex shifts down by one so it still names the same rental. Removing the last row while didPayRent is true sends hadRentersCredit back to null with the section dirty. That is the same state setDirtyAndPreview already gives an empty list.

Here is a worked example with didPayRent true. Under the present lines, clearRenterData and then formatRentalAddress leave rentalAddress as "", and rentersCreditIN stays empty, so setDirtyAndPreview keeps hadRentersCredit null and the section dirty. Under the new lines, suppose a caller runs clearRenterData, then on getTempRentersInfo sets the street "12 Oak St", city "Gary", state "IN", zip "46401" and rent paid "500", and then calls saveRenterRow. The list then holds one row whose rentalAddress is "12 Oak St Gary IN 46401". hadRentersCredit is true, isRentersCreditDirty is false and totalRent is "500.0". A second row with rent "250" gives "750.0". Next, editRenterRow(0) with rent changed to "600" and a save replaces the first row, giving "850.0" with two rows still. removeRenterRow(1) then leaves "600.0".

Now a bad input. A working row whose rent paid is "abc" makes saveRenterRow throw NumberFormatException from its first Double.valueOf. By then the formatters have not run and the list has not changed, so the total and flags stay as they were. With the old lines such a row could not even be built from outside. Had it reached the list some other way, every later setDirtyAndPreview with didPayRent true would have thrown.

Some comments become false and need mending. The header comment says clearRenterData is the only place that assigns tempRentersInfo, and editRenterRow now assigns it too. The header should also name the save and remove operations and the IllegalStateException. The setTotalRent comment now notes that saveRenterRow never adds an unparseable row. The rentPaid comment names saveRenterRow as a second reader. The clearRenterData comment says a fresh row is appended on save. The doc on row says its setters are how screens fill it.

Nothing that callers use today changes. getDidPayRent, setDirtyAndPreview, the formatters and the IRTaxReturn construction path behave as before, and the serialized elements are untouched. rentPaid is still not an annotated element, so I am not changing the stored format. That means rows read back from saved data probably arrive without a rent amount. Making those rows safe is a separate question that touches saved data, so I leave it alone here.

Tests should pin down several things. A save appends, and a save after editRenterRow replaces at the same index. totalRent equals the sum after each save, as with "500" and "250" giving "750.0". A null or non-numeric rent throws and leaves the count unchanged. Saving with no working row throws IllegalStateException. The row returned for reading is a copy, so changing it does not alter the total on the next setDirtyAndPreview. Removing the row being edited discards the edit, and removing an earlier row keeps the edit aimed at the same rental. Removing the only row with didPayRent true returns hadRentersCredit to null and the section to dirty.

@@ -2,10 +2,12 @@
  * Holds Indiana state return data for Simple XML, including a list of renter's credit rows and
  * their rent total. setDirtyAndPreview reads didPayRent and the row list to set the tri-state
  * hadRentersCredit and the isRentersCreditDirty flag, and sums rentPaid into totalRent when rows
- * exist. The address formatters all work on tempRentersInfo, a single working row that only
- * clearRenterData assigns in this class, so clearRenterData must run before formatRentalAddress or
- * formatLandlordAddress or they throw NullPointerException. Self and spouse military deductions
- * are kept apart and no total is stored.
+ * exist. Rows are entered through tempRentersInfo, a single working row: clearRenterData starts a
+ * new one and editRenterRow loads a copy of a saved one. One of them must run before
+ * formatRentalAddress or formatLandlordAddress or they throw NullPointerException, and before
+ * saveRenterRow or it throws IllegalStateException. saveRenterRow appends or replaces the row and
+ * removeRenterRow drops one; both refresh the flags and the total through setDirtyAndPreview.
+ * Self and spouse military deductions are kept apart and no total is stored.
  */
 package com.intuit.instantreturn.vo.stateinfo;
 
@@ -68,6 +70,12 @@
 	private String spouseSchoolCounty;
 	
 	private row tempRentersInfo;
+	
+	/**
+	 * Position in rentersCreditIN of the row loaded by editRenterRow, or -1 when the working row
+	 * is new and saveRenterRow should append it.
+	 */
+	private int editingRowIndex = -1;
 
 	public INStateInfo() 
 	{
@@ -94,6 +102,29 @@
 	public void setDidPayRent(Boolean didPayRent) 
 	{
 		this.didPayRent = didPayRent;
+	}
+	
+	/**
+	 * @return The number of saved renter's credit rows, 0 when the list is missing.
+	 */
+	public int getRentersCreditCount()
+	{
+		if(rentersCreditIN == null)
+		{
+			return 0;
+		}
+		return rentersCreditIN.size();
+	}
+	
+	/**
+	 * Returns a copy of the saved row at index, so changing it does not alter the list behind
+	 * setDirtyAndPreview; use editRenterRow and saveRenterRow to change a row.
+	 * 
+	 * @param index Position of the row, from 0 to getRentersCreditCount() - 1.
+	 */
+	public row getRentersCreditRow(int index)
+	{
+		return (row) rentersCreditIN.get(index).clone();
 	}
 	
 	/**
@@ -145,7 +176,8 @@
 	/**
 	 * Parses each rentPaid with Double.valueOf and stores the sum via Double.toString, e.g. rows
 	 * "500" and "250" give "750.0". A null rentPaid throws NullPointerException and a non-numeric
-	 * one NumberFormatException, which reach the caller of setDirtyAndPreview.
+	 * one NumberFormatException, which reach the caller of setDirtyAndPreview; saveRenterRow checks
+	 * its row first, so it never adds such a row to the list.
 	 */
 	private void setTotalRent()
 	{
@@ -250,12 +282,90 @@
 	}
 	
 	/**
-	 * A fresh row has rentalAddress and rentalAddressPreview set to empty strings and every other
-	 * field null.
+	 * Starts a new working row that saveRenterRow will append. A fresh row has rentalAddress and
+	 * rentalAddressPreview set to empty strings and every other field null.
 	 */
 	public void clearRenterData()
 	{
 		tempRentersInfo = new row();
+		editingRowIndex = -1;
+	}
+	
+	/**
+	 * Loads a copy of the saved row at index as the working row, so changes only reach the list
+	 * when saveRenterRow replaces the row at the same position.
+	 */
+	public void editRenterRow(int index)
+	{
+		tempRentersInfo = (row) rentersCreditIN.get(index).clone();
+		editingRowIndex = index;
+	}
+	
+	/**
+	 * @return The working row whose setters the renter's credit screens fill in, or null before
+	 * clearRenterData or editRenterRow has run.
+	 */
+	public row getTempRentersInfo()
+	{
+		return tempRentersInfo;
+	}
+	
+	/**
+	 * Checks that the working row's rentPaid parses with Double.valueOf, formats both addresses,
+	 * then appends a copy to rentersCreditIN (or replaces the row loaded by editRenterRow) and
+	 * calls setDirtyAndPreview so hadRentersCredit, isRentersCreditDirty and totalRent follow the
+	 * new list. A fresh working row is started afterwards. A null rentPaid throws
+	 * NullPointerException and a non-numeric one NumberFormatException before the list is touched.
+	 */
+	public void saveRenterRow()
+	{
+		if(tempRentersInfo == null)
+		{
+			throw new IllegalStateException("No renter's credit row is being entered");
+		}
+		
+		Double.valueOf(tempRentersInfo.rentPaid);
+		
+		formatRentalAddress();
+		formatLandlordAddress();
+		
+		if(rentersCreditIN == null)
+		{
+			rentersCreditIN = new ArrayList<row>();
+		}
+		
+		row savedRow = (row) tempRentersInfo.clone();
+		if(editingRowIndex >= 0 && editingRowIndex < rentersCreditIN.size())
+		{
+			rentersCreditIN.set(editingRowIndex, savedRow);
+		}
+		else
+		{
+			rentersCreditIN.add(savedRow);
+		}
+		
+		clearRenterData();
+		setDirtyAndPreview();
+	}
+	
+	/**
+	 * Drops the saved row at index and refreshes the flags and total through setDirtyAndPreview.
+	 * Removing the last row while didPayRent is true leaves hadRentersCredit null and the section
+	 * dirty again. An edit of the removed row is discarded, and an edit of a later row keeps
+	 * pointing at the same rental.
+	 */
+	public void removeRenterRow(int index)
+	{
+		rentersCreditIN.remove(index);
+		if(editingRowIndex == index)
+		{
+			clearRenterData();
+		}
+		else if(editingRowIndex > index)
+		{
+			editingRowIndex--;
+		}
+		setDirtyAndPreview();
 	}
 
 
@@ -348,6 +458,8 @@
 	
 	/**
 	 * return a Row Object associated with a single RentersCredit field set. 
+	 * Screens fill in the working row through its setters; the formatted addresses and rentPaid
+	 * can be read back through its getters.
 	 */
 	public static class row extends ClonableObject
 	{
@@ -381,9 +493,80 @@
 		private String numberOfMonthsRented;
 		
 		/**
-		 * Package-private so setTotalRent can read it; must hold text Double.valueOf can parse.
+		 * Package-private so setTotalRent and saveRenterRow can read it; must hold text
+		 * Double.valueOf can parse.
 		 */
 		String rentPaid;
+		
+		public void setStreetLine1(String streetLine1)
+		{
+			this.streetLine1 = streetLine1;
+		}
+		
+		public void setCity(String city)
+		{
+			this.city = city;
+		}
+		
+		public void setState(String state)
+		{
+			this.state = state;
+		}
+		
+		public void setZip(String zip)
+		{
+			this.zip = zip;
+		}
+		
+		public void setLandlordName(String landlordName)
+		{
+			this.landlordName = landlordName;
+		}
+		
+		public void setLandlordStreetLine1(String landlordStreetLine1)
+		{
+			this.landlordStreetLine1 = landlordStreetLine1;
+		}
+		
+		public void setLandlordCity(String landlordCity)
+		{
+			this.landlordCity = landlordCity;
+		}
+		
+		public void setLandlordState(String landlordState)
+		{
+			this.landlordState = landlordState;
+		}
+		
+		public void setLandlordZip(String landlordZip)
+		{
+			this.landlordZip = landlordZip;
+		}
+		
+		public void setNumberOfMonthsRented(String numberOfMonthsRented)
+		{
+			this.numberOfMonthsRented = numberOfMonthsRented;
+		}
+		
+		public void setRentPaid(String rentPaid)
+		{
+			this.rentPaid = rentPaid;
+		}
+		
+		public String getRentPaid()
+		{
+			return rentPaid;
+		}
+		
+		public String getRentalAddress()
+		{
+			return rentalAddress;
+		}
+		
+		public String getLandlordNameAndAddress()
+		{
+			return landlordNameAndAddress;
+		}
 		
 		
 		/*
